Anyone wiring this adapter into an Rx stream has to know which bare number stands for which presenter callback. Because the constructor accepts any number for any slot, a wrong one only surfaces as a ClassCastException when a value arrives. Let callers ask for each callback by its purpose, with consumers typed by the value they take. Existing construction by index must keep working unchanged.

The adapter plays two roles, and one number selects the target in each. In accept, indices 1 and 4 want a CenteredTextWithAdditionalContentViewModel, index 2 wants a Throwable, and everything else drops into the default branch, which casts to Throwable for handleUpdateError. In apply, 0 means mapOptional and every other number means mapUpdatedOptional. None of this shows at the point of construction, and since accept takes a plain Object, the compiler cannot help either.

Two inputs show the cost. An adapter built with index 1 and placed in an error slot receives, say, an IllegalStateException, tries to treat it as a view model and ends in ClassCastException, which hides the real failure. An adapter built with 0 and used as a consumer takes the default branch, so a view model passed to it fails the cast to Throwable. With the new methods, the first mistake becomes forViewModel handed to a parameter that wants a consumer of Throwable, and that does not compile. Asking for forError instead gives index 2, which is the right pairing.

I considered named constants for the indices. They would read better, but a constant meant for a mapper could still be passed where a consumer is needed, and the value type would stay unchecked. Static methods returning Consumer of a concrete type settle both the number and the type. Splitting the adapter into separate classes would go further, but it would disturb whoever constructs it today, so the constructor and both switches stay as they are. I keep each group of methods next to the switch whose indices it uses, so the numbers can be compared at a glance.

Two targets have no index of their own. For the update error I use 5, which no accept case claims, and for the updated mapper I use 3, which is simply not 0. A later case for either number would silently redirect these methods, so the comments say that they rely on the default branch. The mapper methods return the raw Function, because the result type of the presenter mappers is not stated here and I would rather not guess it. A chain that goes through them probably loses its element type, so the compile-time check on consumers only helps where the stream is still typed. The consumer methods need an unchecked suppression, since the class implements the raw interface.

A test should pin down caseIndex for all six methods: 1, 2, 4 and 5 for the consumers, 0 and 3 for the mappers. It should also push a matching value through each one and check which presenter method receives it, because that pairing is the whole point. The comment in accept gains a pointer to the safer route, while its warning about mismatched indices still holds for direct construction.

@@ -22,11 +22,34 @@
         this.presenter = presenter;
     }
 
+    // Each of these picks the index of one accept target and fixes the type of value it takes.
+    // Index 5 has no case of its own and relies on the default branch.
+    @SuppressWarnings("unchecked")
+    public static Consumer<CenteredTextWithAdditionalContentViewModel> forViewModel(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CenteredTextWithAdditionalContentViewModel> forUpdatedViewModel(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forUpdateError(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 5);
+    }
+
     @Override
     public final void accept(final Object o) {
         // Indices 1 and 4 expect a CenteredTextWithAdditionalContentViewModel and index 2 expects
         // a Throwable. Every other index, including 0 and 3, falls to handleUpdateError and needs
         // a Throwable, so an index paired with the wrong kind of value ends in ClassCastException.
+        // The static methods above pair each index with its value type.
         switch (this.caseIndex) {
             default: {
                 SelectedParkingNoVehiclesPresenter.handleUpdateError(this.presenter, (Throwable)o);
@@ -47,6 +70,15 @@
         }
     }
 
+    // The apply counterparts. Index 3 has no case of its own and relies on the default branch.
+    public static Function forOptional(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 0);
+    }
+
+    public static Function forUpdatedOptional(final SelectedParkingNoVehiclesPresenter presenter) {
+        return new PresenterCallbackAdapter(presenter, 3);
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Only index 0 uses mapOptional and every other value uses mapUpdatedOptional. The
